A layout that uses this policy always grows to cover its largest child, so a badge or highlight drawn over some content can enlarge the layout. Allow a policy to take its size from the first child alone, while existing policies keep sizing as they do today.

With several children, the loop folds every measured placeable into maxWidth and maxHeight, and the layout is sized to those maxima within the constraints. That suits children that are peers. It doesn't suit content with a decoration on top: the decoration has the same say in the size as the content, and the only thing a caller can pass to the constructor is the error text, so there is no way to ask for anything else.

I want the choice to belong to the policy instance, so I add a second constructor taking a boolean and let the one-argument constructor delegate with false. Every existing construction, UNDEFINED included, then keeps the present sizing. A subclass is not an option because the class is final, and a separate policy would repeat the whole measuring loop for the sake of one condition. The first child is the natural one to pick, since the list order is already there and no marker on the children is needed.

Take children of 100x20 and 40x80 under constraints loose enough not to clamp. Today the maxima end at 100 and 80. With the option on, only index 0 updates them, so they end at 100 and 20; with it off they are still 100 and 80. If the order is swapped, the option gives 40x80. A first child of zero size leaves both at 0, and the constraints then decide the final size.

All children are still measured with the same constraints and still go into placeables, so later ones are not dropped; they may simply extend past the layout's bounds. Whether that overflow is drawn is probably up to the parent. The option has no meaning with no children or just one, and those cases take their own paths, so only the loop has to change. A test should pin both orders with the option on, and the 100x80 result with it off.

@@ -1,6 +1,7 @@
 /*
  * A measure policy that measures every child with the incoming constraints and sizes the layout to
- * fit them. UNDEFINED is a shared instance whose error text goes to the no-intrinsics base. No
+ * fit them, or to fit only the first child when created with sizeToFirstChild.
+ * UNDEFINED is a shared instance whose error text goes to the no-intrinsics base. No
  * children, one child and several children each take their own path.
  */
 package unnamed;
@@ -13,8 +14,16 @@
 
    public static final IntrinsicsLayoutPolicy UNDEFINED = new IntrinsicsLayoutPolicy("Undefined intrinsics block and it is required");
 
+   // When set, children after the first are measured and placed but do not affect the layout size.
+   private final boolean sizeToFirstChild;
+
    public IntrinsicsLayoutPolicy(String errorMessage) {
+      this(errorMessage, false);
+   }
+
+   public IntrinsicsLayoutPolicy(String errorMessage, boolean sizeToFirstChild) {
       super(errorMessage);
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 
    @Override
@@ -26,7 +35,8 @@
       if (size != 0) {
          int index = 0;
          if (size != 1) {
-            // sized to the largest child, kept within the constraints
+            // sized to the largest child, or to the first one if sizeToFirstChild is set, kept
+            // within the constraints
             ArrayList placeables = new ArrayList<>(measurables.size());
             int count = ((Collection)measurables).size();
             int maxWidth = 0;
@@ -34,9 +44,11 @@
             for (; index < count; index++) {
                Placeable placeable = ((DensityMeasurer)measurables.get(index)).measure(constraints);
                // Width and height maxima are tracked separately, so children of 100x20 and 40x80
-               // give a 100x80 layout before clamping.
-               maxWidth = Math.max(placeable.width, maxWidth);
-               maxHeight = Math.max(placeable.height, maxHeight);
+               // give a 100x80 layout before clamping, or 100x20 with sizeToFirstChild.
+               if (index == 0 || !this.sizeToFirstChild) {
+                  maxWidth = Math.max(placeable.width, maxWidth);
+                  maxHeight = Math.max(placeable.height, maxHeight);
+               }
                placeables.add(placeable);
             }
 
